The Tzeentch helmet crown only follows head yaw and pitch. A plain biped head does two more things. It drops a little when the wearer sneaks, and for a child wearer it is drawn smaller and lifted. The crown does neither. On a sneaking wearer it floats above the lowered head, and on a child it is drawn at full adult size and height. The crown should sit on the head in both cases, the way vanilla headgear does. Plain standing adult wearers must look exactly as they do now.

Today func_78088_a does three things. It converts yaw and pitch from degrees to radians, writes them into field_78116_c's Y and X rotation, and renders that one part with f5. All seven horn boxes are children of field_78116_c, so they inherit its pivot and rotation and nothing else. The override never touches the head's pivot position. It also takes no notice of whether the model is being drawn for a child. Everything that a plain biped's render path does to the head beyond angles is skipped.

That is the cause of both gaps. A biped head lowers its pivot by one model unit while sneaking and leaves it at zero otherwise. The model keeps that state in field_78117_n, which the renderer probably copies onto armour models from the main model before drawing them. For children the biped render path scales the head by 1.5/2 and translates it up by 16 times the scale factor before rendering it. The crown's override bypasses both, so the horns keep the adult, upright-standing position.

I want to keep the structure the file already has: one part, posed and rendered. So I move the posing into a small private helper that sets the two angles exactly as now. It also sets field_78797_d, the pivot's Y, to the sneak drop when field_78117_n is true and to 0.0f otherwise. Setting the pivot on every call matters. A model instance is shared between wearers, so a crown drawn right after a sneaking wearer must not keep the dropped pivot. The zero I write back is probably the same value the head starts with from the biped constructor. It is the same value the vanilla pose writes for a wearer who is not sneaking.

One alternative the code suggests is to call the inherited rotation-angle method, which would handle sneaking and more. That method belongs to LOTRModelBiped and ModelBiped. It poses arms, legs and body that this model never renders, and it may carry mod-specific behaviour I would rather not depend on for a helmet. Overriding it would also change what other code gets when it calls it on this model. A private helper that touches only field_78116_c keeps the change local and readable.

For children I wrap the render in a GL11 push/pop. Inside it I scale by 1.5/2 on all three axes and translate by 16 times f5 on Y, in that order, which is the same order the biped path uses. The translation is applied after the scale, so it happens in the scaled space. Only the child path touches the matrix stack. The adult path renders field_78116_c directly as before. The checked flag is field_78091_s, the model's child flag, which the renderer probably sets alongside the sneak flag. To make that work the file needs an import of org.lwjgl.opengl.GL11. The client code already draws through that library.

I pull the magic numbers into named constants next to the class declaration: the one-unit sneak drop, the 1.5/2 child scale and the 16-unit child lift. The sneak drop gets a short comment and the two child constants share one, in the style of the existing ones. The degree-to-radian comment moves with the two angle lines into the helper, since it still describes them. The file's opening comment says func_78088_a only has to "aim and render" the head part, and that is no longer the whole story. I reword it to say the part is posed, and name the sneak drop and the child scaling. The javadoc on func_78088_a gets the same correction.

Two examples show the difference. Take an adult wearer who is sneaking, with yaw 90, pitch 0 and f5 0.0625. Today field_78116_c turns to about 1.5708 radians on Y and keeps its pivot Y unchanged. The crown then stays where it was, one unit above where the lowered head now is. With the helper, the Y angle is the same 1.5708 and the pivot Y becomes 1.0. That is 0.0625 of a block lower, so the crown sits on the dropped head. Now take a child that is not sneaking, with yaw 0 and pitch 0. Today the horns render at full size with the tilted pair pivoting at -9 and -6.9 units. With the change, the whole crown is scaled to three quarters and lifted by 16 × 0.0625 = 1.0 in the scaled space, matching the child head.

Edge cases. A sneaking child gets both treatments, the pivot drop from the helper plus the scale and lift, which again matches the biped path. The h, g and f arguments and entity remain unused, as they were. setRotateAngle and the constructor's geometry stay as they are, including the ±30° tilt on the side horns, because they only set the children's own angles and are independent of the parent's pivot. The push and pop are paired in the same branch, so the matrix stack is balanced whether or not the child path runs.

A test should pin a few things. With field_78117_n false and field_78091_s false, the head angles match the old formula and the pivot Y is 0. With field_78117_n true, the pivot Y is 1.0. After a sneaking render followed by a non-sneaking one, the pivot is back at 0. A visual check on a child wearer should confirm the crown lines up with the smaller head rather than floating at adult height.

@@ -1,14 +1,22 @@
 /*
  * Builds a crown of seven flat horn boxes that turns with the wearer's head. Every box is hung on
- * field_78116_c with func_78792_a, so func_78088_a only has to aim and render that one part, and
- * the horns follow its pivot and rotation.
+ * field_78116_c with func_78792_a, so func_78088_a only has to pose and render that one part, and
+ * the horns follow its pivot and rotation. Posing covers the same head changes a plain biped makes:
+ * the head drops while the wearer sneaks and is shrunk and lifted when the wearer is a child.
  */
 package lotr.client.model;
 
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import org.lwjgl.opengl.GL11;
 
 public class WFMModelTzeenchHelmet extends LOTRModelBiped {
+
+	// How far the head pivot drops while the wearer sneaks, in model units, as for a biped head.
+	private static final float SNEAK_HEAD_DROP = 1.0f;
+	// A child's head is drawn at 1.5/2 of full size and lifted by 16 model units times f5.
+	private static final float CHILD_HEAD_SCALE = 1.5f / 2.0f;
+	private static final float CHILD_HEAD_LIFT = 16.0f;
 
 	public WFMModelTzeenchHelmet() {
 		this(0.0f);
@@ -64,14 +72,21 @@
 	}
 
 	/**
-	 * field_78116_c is turned by yaw and tilted by pitch, as the wearer's head is.
+	 * field_78116_c is turned by yaw, tilted by pitch and lowered while sneaking, as the wearer's
+	 * head is. For a child wearer the whole crown is scaled and lifted to sit on the smaller head.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float h, float g, float f, float yaw, float pitch, float f5) {
-		// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.5708.
-		field_78116_c.field_78796_g = yaw / (180F / (float) Math.PI);
-		field_78116_c.field_78795_f = pitch / (180F / (float) Math.PI);
-		field_78116_c.func_78785_a(f5);
+		poseHead(yaw, pitch);
+		if (field_78091_s) {
+			GL11.glPushMatrix();
+			GL11.glScalef(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+			GL11.glTranslatef(0.0f, CHILD_HEAD_LIFT * f5, 0.0f);
+			field_78116_c.func_78785_a(f5);
+			GL11.glPopMatrix();
+		} else {
+			field_78116_c.func_78785_a(f5);
+		}
 	}
 
 	@Override
@@ -81,4 +96,16 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Aims field_78116_c at the given yaw and pitch and drops its pivot while field_78117_n says
+	 * the wearer sneaks. The pivot is set on every call, so a crown drawn after a sneaking wearer
+	 * does not keep the dropped position.
+	 */
+	private void poseHead(float yaw, float pitch) {
+		// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.5708.
+		field_78116_c.field_78796_g = yaw / (180F / (float) Math.PI);
+		field_78116_c.field_78795_f = pitch / (180F / (float) Math.PI);
+		field_78116_c.field_78797_d = field_78117_n ? SNEAK_HEAD_DROP : 0.0f;
+	}
+
 }
